The background-music adapter repeats itself. The full bind and the payload bind each carry their own copy of the code that styles the name and picks the play icon. The selection and play methods also spell out the same flag change and row redraw again and again. A change to the icon rules or to the redraw has to be made in every copy, and a missed one leaves rows looking different depending on how they were bound. Each rule should exist once. Behaviour on screen and for callers must stay exactly the same.

Both `convert` overloads end with the same work: they set `isFakeBoldText` and `isSelected` on `bgmName` from `item.isSelected`, then choose one of four drawables from `item.isPlaying` and `item.isSelected`. The only real difference is that the full bind also sets `text`. The two copies agree today, but nothing keeps them in agreement. If someone changed a drawable in the full bind only, a row would show the new icon after a full bind and the old one after a payload refresh.

The second repetition is in the methods that move the flags. Each of them writes `isSelected` or `isPlaying` on an item and then calls `notifyItemChanged` with the index plus `headerLayoutCount` and payload 0. `startPlayBGM` does this four times across three branches. The flag write and the redraw belong together, because a forgotten redraw leaves a stale row and a forgotten `headerLayoutCount` redraws the wrong one.

For the binding I put the shared part in a private `bindState`, which takes the binding and the item. The full bind sets the name and then calls `bindState`, while the payload bind only calls `bindState`. Having the payload overload call the full `convert` would be shorter still, but it would set the text again on every state change. The comment above that overload says the name stays, so I keep that distinction. The text is still assigned before the bold flag, in the same order as now.

For the flags I add two small private functions, `updateSelected` and `updatePlaying`. Each takes an index into `data` and the new value, writes the flag and notifies the row. A single function taking a property reference or a lambda could cover both flags, but the call sites would read worse and the saving would be a few lines. Two named functions say plainly which state is moving.

There is a tempting shortcut that I avoid: letting `setBGMItemSelected` call `setClearItemSelected`, or `startPlayBGM` call `stopPlayBGM`, since the clearing code is identical. The clear and play methods carry `@SingleClick`, which probably drops calls that come too soon after another one. Going through an annotated method from inside another could then lose the clearing step and leave two rows marked. The new helpers are private and carry no annotation, so each public method remains one guarded call.

In `startPlayBGM` the two inner branches differ only in whether a previous item has to be stopped first. Starting the tapped item is common to both, so I move it out of the inner condition and guard only the stop with `previousIndex != -1`. The outer comparison of `position` with `previousIndex` stays as it is. It would be possible to flatten this further by stopping any previous item and then starting `position` if it differs from `previousIndex`. That version changes one odd case: with nothing playing and `position` equal to -1, the present code indexes `data` with -1 and throws, whereas the flattened one would silently do nothing. A refactor should not hide a bad index, so I keep the outer branch.

Take one header, item 1 playing and a call to `startPlayBGM(4)`. The present lines set item 1 to not playing, notify position 2, set item 4 to playing and notify position 5. The new lines call `updatePlaying(1, false)` and then `updatePlaying(4, true)`, which produce the same writes and the same two notifications in the same order. If 1 is tapped instead, both versions only clear item 1 and notify position 2. With nothing playing, tapping 4 only marks item 4 and notifies position 5.

For the binding, take an item with `isPlaying` true and `isSelected` false. Both overloads now give it `ic_bgm_pause_unselected` and a name that is neither bold nor selected, and they will still do so through `bindState`. The decision itself is untouched; it simply has one home.

`OneKeyVideoCustomActivity` calls `startPlayBGM`, `stopPlayBGM`, `setBGMItemSelected` and `setClearItemSelected` directly, so their names, parameters and annotations have to stay. No caller needs to change. An out-of-range `position` in `setBGMItemSelected` still fails on the `data` access after the previous selection has been cleared, just as it does now, and the comment warning about the missing bounds check remains true.

A test should pin down the notifications as well as the flags. For `startPlayBGM` it should cover nothing playing, the same item tapped and a different item tapped, each with a header present, and check the positions and their order. For binding, it should run all four flag combinations through both overloads and expect the same icon and name style, and it should check that the payload overload leaves the text alone.

@@ -32,8 +32,13 @@
      */
     override fun convert(holder: BaseViewHolder, item: BGMConfigBean) {
         val binding = holder.getBinding(ItemOneKeyVideoCustomBgmBinding::bind)
+        binding.bgmName.text = item.name
+        bindState(binding, item)
+    }
+
+    // Selection and play state of a row, shared by both convert overloads
+    private fun bindState(binding: ItemOneKeyVideoCustomBgmBinding, item: BGMConfigBean) {
         binding.bgmName.run {
-            text = item.name
             paint.isFakeBoldText = item.isSelected
             isSelected = item.isSelected
         }
@@ -59,25 +64,7 @@
         // Runs when the payload list is not empty, such as the 0 sent by the methods below. The
         // payload value itself is never read.
         val binding = holder.getBinding(ItemOneKeyVideoCustomBgmBinding::bind)
-        binding.bgmName.run {
-            paint.isFakeBoldText = item.isSelected
-            isSelected = item.isSelected
-        }
-        binding.bgmPlay.setImageResource(
-            if (item.isPlaying) {
-                if (item.isSelected) {
-                    com.elvivan.module.common.R.mipmap.ic_bgm_pause_selected
-                } else {
-                    com.elvivan.module.common.R.mipmap.ic_bgm_pause_unselected
-                }
-            } else {
-                if (item.isSelected) {
-                    com.elvivan.module.common.R.mipmap.ic_bgm_play_selected
-                } else {
-                    com.elvivan.module.common.R.mipmap.ic_bgm_play_unselected
-                }
-            }
-        )
+        bindState(binding, item)
     }
 
     fun getSelectedId(): Long {
@@ -95,12 +82,10 @@
         // Example: with one header, moving the selection from index 2 to index 5 redraws adapter
         // positions 3 and 6.
         if (previousIndex != -1) {
-            data[previousIndex].isSelected = false
-            notifyItemChanged(previousIndex + headerLayoutCount, 0)
+            updateSelected(previousIndex, false)
         }
         // position must be a valid index into data, because it is not bounds-checked here.
-        data[position].isSelected = true
-        notifyItemChanged(position + headerLayoutCount, 0)
+        updateSelected(position, true)
     }
 
     @SingleClick
@@ -109,8 +94,7 @@
         // afterwards.
         val previousIndex = data.indexOfFirst { it.isSelected }
         if (previousIndex != -1) {
-            data[previousIndex].isSelected = false
-            notifyItemChanged(previousIndex + headerLayoutCount, 0)
+            updateSelected(previousIndex, false)
         }
     }
 
@@ -121,18 +105,12 @@
         // redrawing two rows. With nothing playing, tapping 4 starts only 4.
         val previousIndex = data.indexOfFirst { it.isPlaying }
         if (position == previousIndex) {
-            data[previousIndex].isPlaying = false
-            notifyItemChanged(previousIndex + headerLayoutCount, 0)
+            updatePlaying(previousIndex, false)
         } else {
-            if (previousIndex == -1) {
-                data[position].isPlaying = true
-                notifyItemChanged(position + headerLayoutCount, 0)
-            } else {
-                data[previousIndex].isPlaying = false
-                notifyItemChanged(previousIndex + headerLayoutCount, 0)
-                data[position].isPlaying = true
-                notifyItemChanged(position + headerLayoutCount, 0)
+            if (previousIndex != -1) {
+                updatePlaying(previousIndex, false)
             }
+            updatePlaying(position, true)
         }
     }
 
@@ -142,8 +120,19 @@
         // adapter touches no audio.
         val previousIndex = data.indexOfFirst { it.isPlaying }
         if (previousIndex != -1) {
-            data[previousIndex].isPlaying = false
-            notifyItemChanged(previousIndex + headerLayoutCount, 0)
+            updatePlaying(previousIndex, false)
         }
     }
+
+    // Both helpers take an index into data, set the flag and redraw only that row. They carry no
+    // @SingleClick, so one public call can use them several times.
+    private fun updateSelected(index: Int, selected: Boolean) {
+        data[index].isSelected = selected
+        notifyItemChanged(index + headerLayoutCount, 0)
+    }
+
+    private fun updatePlaying(index: Int, playing: Boolean) {
+        data[index].isPlaying = playing
+        notifyItemChanged(index + headerLayoutCount, 0)
+    }
 }
